When the layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. It says which two classes clashed but not which id was involved. A missing view, by contrast, is reported with its resource name. A root view of the wrong class is only noticed after every child lookup. If the root is not a container at all, the error instead claims the first child is missing. A type mismatch should name the id involved, and a wrong root should be reported as a wrong root, before any child lookup.

Today bind walks fourteen ids in a fixed order. Each lookup is written as `X name = ViewBindings.findChildViewById(rootView, id);` followed by a null test. That test throws a NullPointerException whose message carries `rootView.getResources().getResourceName(id)`. So the missing-view path is well served: the message names exactly the id that was searched.

The wrong-type path is not. findChildViewById is generic, and the type argument is inferred from the left-hand side. The cast to RecyclerView, TextView, Toolbar and so on happens at the assignment itself. The comment above the first lookup says as much. When the layout puts a different widget under one of these ids, the runtime throws a ClassCastException at that assignment. Its message lists the two class names and nothing else. The `id` local already holds the right value at that moment, but nothing reads it.

That matters because several of these ids do not describe their type. `relative_layout_photo_gallery_id` is bound as a ConstraintLayout, and `relative_layout_pick_image` is bound as a Toolbar. Both names invite someone editing the layout to use a RelativeLayout. Three different ids are RecyclerViews, so a message that only says "ListView cannot be cast to RecyclerView" leaves the reader to guess which of the three is wrong.

The root has a related problem. The closing comment says "The root cast runs last, so a root of another type fails only after all fourteen children were found." Take a root that is some other ViewGroup with all fourteen children: it is cast only at the very end, again with an anonymous ClassCastException. Take a root that is not a ViewGroup at all: findChildViewById finds nothing under it. bind then throws "Missing required view with ID: …albumsrecyclerview1", which blames a child for what is really a wrong root.

I want the behaviour to match the missing-view path. A view of the wrong class under an id should still raise a ClassCastException, so code that catches that type keeps working, but its message should name the id, the actual class and the expected class. The root should be checked once, at the start of bind, with a ClassCastException that says it is the root.

For the children I add one small private static generic helper next to bind. It takes the root, the id and a `Class<T>`, and calls `ViewBindings.findChildViewById` with the result typed as plain View. It returns null if nothing was found, so each existing null test and its exact message stay as they are. If `type.isInstance(view)` is false, it throws the named ClassCastException. Otherwise it returns `type.cast(view)`. Each lookup line then changes only in its right-hand side, for example `findChildOfType(rootView, id, RecyclerView.class)`. The local types, the order of lookups, the `id` reassignments and the NullPointerException blocks are untouched.

I considered two alternatives. One is wrapping the whole body in a try/catch for ClassCastException. That cannot tell which assignment failed unless each is wrapped separately, and it would also catch the root cast. The other is folding the null check into the helper as well. That would shrink bind a lot, but it would rewrite all fourteen missing-view blocks for no gain. The class-token helper is the smallest change that gives every id its own message. It uses only the standard library and the ViewBindings call the file already makes.

For the root I put an `instanceof ConstraintLayout` test right after `int id;`. That keeps the existing remark about `id` naming the view just searched next to its declaration, and still runs before the first child lookup. The `(ConstraintLayout) rootView` cast in the constructor call stays, because the constructor wants that type, but it can no longer fail. Its comment is rewritten to say so, while keeping the warning about constructor argument order.

This changes one ordering that callers could observe. A root of the wrong class that also lacks some children used to produce the NullPointerException for the first missing child. Now it produces the root ClassCastException. That is the point of the task, since the child lookups are meaningless under the wrong root. For a correct ConstraintLayout root, the order of child checks is exactly as before. The first id that is either missing or of the wrong class is the one reported.

Here is an example. Suppose the layout carries a ListView under `photo_list_1`. Today the earlier lookups pass, and then the assignment to `photoList` throws a ClassCastException saying that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. With the helper, the same point throws a ClassCastException reading "View with ID: " plus the resource name of photo_list_1, then " is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". If `photo_list_1` is simply absent, both versions throw the unchanged "Missing required view with ID: …photo_list_1".

A second example: bind is handed a bare TextView as the root. Today findChildViewById returns null for the first id, and the error is "Missing required view with ID: …albumsrecyclerview1". With the change, bind throws at once with "Root view is a android.widget.TextView, not a androidx.constraintlayout.widget.ConstraintLayout". No resource lookup happens at all.

Several comments become false and need mending. The file header says bind throws a NullPointerException for the first missing id and "then casts the root". The photoGalleryLayout field comment says its type "is fixed by the cast at assignment in bind". The comment on the first lookup describes the old ClassCastException-at-assignment behaviour. The Toolbar comment says "The assignment requires that view to be a Toolbar." The closing comment on the root cast is also wrong now. The comment above pickImageLayout, about needing ConstraintLayout or a subclass, stays true, because isInstance accepts subclasses just as the cast did.

The uses still compile and behave as before. CustomGalleryActivity only calls `inflate(layoutInflater)` and reads the public fields. The field names, their types and the constructor are unchanged. inflate still passes the inflated root straight into bind.

A test should bind a root built with each child of the right type and assert that every field is the view under its id. It should replace one child, say the view under `relative_layout_pick_image`, with a plain View, and assert a ClassCastException whose message contains that resource name. It should check that an absent id still gives the same NullPointerException message as today. It should check that a FrameLayout root fails with the root message before any child is consulted. And it should check that a ConstraintLayout subclass, used as root or under `pick_image_layout`, is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Exposes the fourteen identified children of the activity_pick_image_gallery_testing layout, plus
  * its ConstraintLayout root, as final typed fields. inflate always inflates detached, optionally
- * adds the root to a parent, and hands it to bind. bind looks up each child in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. It then casts the root and
- * calls the private constructor. A returned binding therefore has every field non-null and never
- * changes afterwards.
+ * adds the root to a parent, and hands it to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up each child in a fixed order. It throws a NullPointerException
+ * naming the first id it cannot find, or a ClassCastException naming the first id whose view has
+ * the wrong class, whichever comes first. It then calls the private constructor. A returned
+ * binding therefore has every field non-null and never changes afterwards.
  */
 package app.ui.binding;
 
@@ -46,8 +47,8 @@
     @NonNull
     public final TextView totalCountSelectedImage; // @+id/total_count_selected_image
     /**
-     * Bound from R.id.relative_layout_photo_gallery_id. The ConstraintLayout type is fixed by the
-     * cast at assignment in bind, whatever the id name suggests.
+     * Bound from R.id.relative_layout_photo_gallery_id. The ConstraintLayout type is enforced by
+     * the type check in bind, whatever the id name suggests.
      */
     @NonNull
     public final ConstraintLayout photoGalleryLayout; // @+id/relative_layout_photo_gallery_id
@@ -151,6 +152,28 @@
     }
     
     /**
+     * Looks up a child of rootView by id and checks it against the field's type. Returns null when
+     * nothing carries the id, so the caller reports it as missing. A view of another class throws
+     * a ClassCastException that names the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + 
+                rootView.getResources().getResourceName(id) + " is a " + 
+                view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
      * Bind an already inflated view
      */
     @NonNull 
@@ -160,12 +183,19 @@
         // were absent, only dropdown would be reported.
         int id;
         
+        // The root is checked before any child, so a root of another class is reported as such
+        // instead of as a missing child or after all fourteen lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + 
+                ", not a " + ConstraintLayout.class.getName());
+        }
+        
         // Bind albums RecyclerView
         id = R.id.albumsrecyclerview1;
-        // findChildViewById is generic, so the result is cast to RecyclerView by the assignment. A
-        // view of another type under this id raises ClassCastException here instead of the
-        // missing-view exception.
-        RecyclerView albumsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        // findChildOfType checks the class of whatever it finds, so a view of another type under
+        // this id raises a ClassCastException naming the id, while a missing view still reaches
+        // the missing-view exception below.
+        RecyclerView albumsRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
         if (albumsRecyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
@@ -173,7 +203,7 @@
         
         // Bind delete_All TextView
         id = R.id.delete_All;
-        TextView deleteAll = ViewBindings.findChildViewById(rootView, id);
+        TextView deleteAll = findChildOfType(rootView, id, TextView.class);
         if (deleteAll == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
@@ -181,7 +211,7 @@
         
         // Bind dropdown ImageView
         id = R.id.dropdown;
-        ImageView dropdown = ViewBindings.findChildViewById(rootView, id);
+        ImageView dropdown = findChildOfType(rootView, id, ImageView.class);
         if (dropdown == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
@@ -189,7 +219,7 @@
         
         // Bind io TextView
         id = R.id.io;
-        TextView io = ViewBindings.findChildViewById(rootView, id);
+        TextView io = findChildOfType(rootView, id, TextView.class);
         if (io == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
@@ -197,7 +227,7 @@
         
         // Bind banner FrameLayout
         id = R.id.mBanner;
-        FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout banner = findChildOfType(rootView, id, FrameLayout.class);
         if (banner == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
@@ -205,7 +235,7 @@
         
         // Bind next_txt_id TextView
         id = R.id.next_txt_id;
-        TextView nextText = ViewBindings.findChildViewById(rootView, id);
+        TextView nextText = findChildOfType(rootView, id, TextView.class);
         if (nextText == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
@@ -213,7 +243,7 @@
         
         // Bind no_image_text TextView
         id = R.id.no_image_text;
-        TextView noImageText = ViewBindings.findChildViewById(rootView, id);
+        TextView noImageText = findChildOfType(rootView, id, TextView.class);
         if (noImageText == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
@@ -223,7 +253,7 @@
         id = R.id.pick_image_layout;
         // Typed as ConstraintLayout, so the layout must use that class, or a subclass, under
         // pick_image_layout.
-        ConstraintLayout pickImageLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout pickImageLayout = findChildOfType(rootView, id, ConstraintLayout.class);
         if (pickImageLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
@@ -231,7 +261,7 @@
         
         // Bind photo_list RecyclerView
         id = R.id.photo_list_1;
-        RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView photoList = findChildOfType(rootView, id, RecyclerView.class);
         if (photoList == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
@@ -239,7 +269,7 @@
         
         // Bind photo_list_selected RecyclerView
         id = R.id.photo_list_selected;
-        RecyclerView photoListSelected = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView photoListSelected = findChildOfType(rootView, id, RecyclerView.class);
         if (photoListSelected == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
@@ -247,7 +277,7 @@
         
         // Bind photo_gallery layout
         id = R.id.relative_layout_photo_gallery_id;
-        ConstraintLayout photoGalleryLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout photoGalleryLayout = findChildOfType(rootView, id, ConstraintLayout.class);
         if (photoGalleryLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
@@ -256,8 +286,8 @@
         // Bind relative_layout_pick_image Toolbar
         id = R.id.relative_layout_pick_image;
         // The Toolbar field is taken from the relative_layout_pick_image id rather than from an id
-        // called toolbar. The assignment requires that view to be a Toolbar.
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        // called toolbar. The lookup requires that view to be a Toolbar.
+        Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
         if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
@@ -265,7 +295,7 @@
         
         // Bind select_text TextView
         id = R.id.select_text;
-        TextView selectText = ViewBindings.findChildViewById(rootView, id);
+        TextView selectText = findChildOfType(rootView, id, TextView.class);
         if (selectText == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
@@ -273,15 +303,15 @@
         
         // Bind total_count_selected_image TextView
         id = R.id.total_count_selected_image;
-        TextView totalCountSelectedImage = ViewBindings.findChildViewById(rootView, id);
+        TextView totalCountSelectedImage = findChildOfType(rootView, id, TextView.class);
         if (totalCountSelectedImage == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(id));
         }
         
-        // The root cast runs last, so a root of another type fails only after all fourteen
-        // children were found. The argument order here must follow the constructor's parameter
-        // list, not the field declaration order.
+        // The root type was checked at the top of bind, so this cast cannot fail. The argument
+        // order here must follow the constructor's parameter list, not the field declaration
+        // order.
         return new ActivityPickImageGalleryTestingBinding(
             (ConstraintLayout) rootView,
             albumsRecyclerView,
